A listener added while the encoder is already running gets frames from wherever the stream happens to be, often in the middle of a group of pictures. Its first frames then depend on pictures it never received, so a recording started mid-stream opens with frames that cannot be decoded. With one key frame per second, that can be close to a second of unusable video. Every listener should start on a key frame. When one joins, the encoder should produce a key frame promptly rather than waiting for the next scheduled one, and callers should be able to request one themselves.

The encoder runs one drain thread that pulls each encoded output buffer and hands every picture frame to every listener in the copy-on-write list. Listeners can come and go at any time, and `addListener` only appends to `listeners`. The drain loop does not care when a listener arrived. The next buffer it dequeues goes to everyone, including a listener added a moment ago.

For H.264 that is a real problem. The codec is set up with `KEY_I_FRAME_INTERVAL` 1 at a `KEY_FRAME_RATE` of 30, so roughly one frame in thirty is a key frame and the others are predicted from earlier frames. Take a listener added about 400 ms after the last key frame. It receives about eighteen predicted frames before the next scheduled key frame arrives, and none of them can be decoded without the reference pictures that went out before it joined. The app starts recording by adding a listener through `startEncoding`, so a recording that begins while the preview encoder is already running probably opens with a stretch of broken or grey video.

There are two parts to the fix. First, a newly joined listener must not receive a frame until a key frame comes by. Second, the encoder should ask the codec for a key frame at once, so the listener doesn't lose up to a second of material waiting for the interval. MediaCodec supports the second part through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The codec usually honours it within a frame or two. That needs `android.os.Bundle`, which is a new import.

For the first part I keep a second concurrent collection, a `CopyOnWriteArraySet` of listeners that are still waiting for a key frame. In the drain loop, a listener found in that set gets a frame only when `BUFFER_FLAG_KEY_FRAME` is set on `info.flags`. On that key frame it leaves the set and receives the frame, and from then on it gets everything. `getOutputBuffer(int)` is already in use and has the same platform level as `BUFFER_FLAG_KEY_FRAME`, so the flag brings no new API requirement. It is also the right flag to use instead of the deprecated sync-frame flag.

I also considered asking for a key frame whenever a listener is added and leaving delivery as it is. That is not enough. The request is asynchronous, so the frames already queued in the codec, and any produced before the request takes effect, would still reach the new listener as undecodable leading frames. Another option was to make the muxer side drop frames until a key frame. But the encoder is where the flags are known and where the listener set is managed, and every listener would need the same logic. Gating in the encoder covers all of them at once.

Ordering matters because the drain thread walks `listeners` on another thread. In `addListener` the listener goes into the waiting set before it is appended to `listeners`. Any snapshot of the list that contains it therefore also sees it as waiting, and it can never receive a non-key frame. In `removeListener` it leaves `listeners` first and the waiting set after, so the set doesn't keep a stale reference. If a removal happens while a key frame is being delivered, `remove` on the set just does nothing.

Adding the same listener twice is allowed today and leads to double delivery. I don't want a second add to push an already active listener back into waiting and cut its stream. So the listener is marked as waiting, and the key frame requested, only when it is not already in `listeners`. A repeated add behaves exactly as before.

A listener added before `setSize` starts the codec, as when the encoder is created and a listener is attached early, is also marked as waiting. The codec's first picture output is always a key frame, so such a listener gets that first frame just as it does now. Nothing is lost. The key frame request is skipped in that case, because `requestKeyFrame` returns early while `codec` is null or `running` is false.

`requestKeyFrame` takes a local copy of `codec`, as `drain` does, because `stop` can null the field from another thread. It also catches `IllegalStateException` from `setParameters`, since the codec may be stopping at that moment. A failed request only means the listener waits for the scheduled key frame, at most the one-second interval, so a warning in the existing `Log.w("Encoder", ...)` style is enough. I make the method public to match the rest of the class. A caller that needs a fresh key frame for other reasons, such as starting a new file segment, can then ask for one.

The `frames` counter stays global and is still incremented for every picture frame the codec produces, whether or not a given listener receives it. A late listener already got a `sampleCount` that did not start at 1, so nothing changes for callers there. The comment saying it counts frames "passed on" is no longer exact, because a frame may now reach only some listeners, so I reword it to count produced frames. The comment about releasing the buffer after every listener has been called still holds, because skipped listeners are simply not called.

The waiting check happens per listener inside the loop, and `keyFrame` is computed once per buffer from `info.flags`. Codec-config buffers are still filtered out before this point, so they never affect the state. The end-of-stream return and the format-changed branch are untouched. `stop` needs no change. If the encoder is started again with `setSize`, the first frame is a key frame, so anything left in the waiting set is released at once.

To check the example again: today a listener added at the 400 ms mark gets the next frame, a predicted one, as its first `onEncodedFrame` call. With the new lines, predicted frames are skipped for that listener, the codec is asked for a sync frame when the listener joins, and its first call carries a buffer whose `info.flags` include `BUFFER_FLAG_KEY_FRAME`. That is usually within a frame or two, and at worst the scheduled key frame at the one-second boundary. A listener that was already active sees the same sequence of frames as before.

I update the file header and the class comment so they state the new guarantee. Listeners that join mid-stream start at a key frame, and the encoder asks the codec for one when a listener joins. They also need to stop implying that each frame goes to every listener without condition.

A test should pin down a few things. A listener added while frames are flowing never sees a first frame without the key-frame flag. An existing listener keeps receiving every frame when a second one joins. Adding the same listener twice does not pause it. Removing a waiting listener leaves nothing behind in the waiting set. With a fake codec, it should also check that adding a listener calls `setParameters` with the sync-frame request only while the encoder is running.

@@ -1,7 +1,9 @@
 /*
  * Encodes H.264 from whatever is drawn into its input surface. setSize builds and starts the codec
  * and a drain thread; that thread pulls encoded frames, sends the output format to MuxerHub once
- * the codec reports it, and passes each picture frame to every listener. stop ends the input
+ * the codec reports it, and passes each picture frame to the listeners. A listener that joins while
+ * frames are flowing first gets a key frame, and the codec is asked for one at once, so its stream
+ * never begins with frames that depend on pictures it did not receive. stop ends the input
  * stream, waits briefly for the thread, then releases the codec and surface. Listeners sit in a
  * copy-on-write list, so they can be added or removed while the drain thread walks it.
  */
@@ -10,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -18,11 +21,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * An H.264 encoder fed through its input surface. A drain thread hands each encoded frame to the
- * listeners; the output format goes to MuxerHub.
+ * listeners, starting every listener at a key frame; the output format goes to MuxerHub.
  */
 public class Encoder {
     public int width;
@@ -36,6 +41,11 @@
      */
     public volatile boolean running;
     public final List<EncodeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that have joined but not yet received a key frame. The drain thread holds frames
+     * back from them until one arrives, then removes them from this set.
+     */
+    public final Set<EncodeListener> awaitingKeyFrame = new CopyOnWriteArraySet<>();
 
     public Encoder() {
     }
@@ -80,11 +90,42 @@
     }
 
     public void addListener(EncodeListener listener) {
+        boolean joining = !listeners.contains(listener);
+        if (joining) {
+            // Marked before it joins the list, so the drain thread never hands it a frame that
+            // depends on pictures sent before it arrived.
+            awaitingKeyFrame.add(listener);
+        }
         listeners.add(listener);
+        if (joining) {
+            // The next scheduled key frame can be up to a second away; ask for one now.
+            requestKeyFrame();
+        }
     }
 
     public void removeListener(EncodeListener listener) {
         listeners.remove(listener);
+        awaitingKeyFrame.remove(listener);
+    }
+
+    /**
+     * Asks the codec for a key frame as soon as possible instead of at the next one-second
+     * interval. Does nothing while the codec is not running.
+     */
+    public void requestKeyFrame() {
+        // Local copy, because stop can set the field to null from another thread.
+        MediaCodec current = codec;
+        if (current == null || !running) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            current.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The codec is stopping; waiting listeners get the next scheduled key frame instead.
+            Log.w("Encoder", "key frame request failed", e);
+        }
     }
 
     public boolean isEmpty() {
@@ -139,9 +180,19 @@
                 ByteBuffer buffer = current.getOutputBuffer(index);
                 // Codec-config buffers are skipped, since that data comes with the output format.
                 if (buffer != null && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    // 1-based count of frames passed on, handed to listeners as sampleCount.
+                    // 1-based count of picture frames the codec produced, handed to listeners as
+                    // sampleCount.
                     frames++;
+                    boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
                     for (EncodeListener listener : listeners) {
+                        if (awaitingKeyFrame.contains(listener)) {
+                            if (!keyFrame) {
+                                // Joined mid-stream; its first frame must be one a decoder can
+                                // start from.
+                                continue;
+                            }
+                            awaitingKeyFrame.remove(listener);
+                        }
                         listener.onEncodedFrame(buffer, info, frames, 0, false);
                     }
                 }
